Structure-word extraction in the word selector always follows the dictionary's structure data as deep as it goes. Each candidate pulls in its structure words, their structure words, and so on, plus the related words of every one of them. Some callers want only the direct parts of a word, or no structure words at all, without losing related or topic words. Today there is no way to ask for that. Please add an optional maximum structure-word depth to the selection. The existing five-argument call must behave exactly as it does now, with unlimited depth.

The selector walks the candidate list once. Each candidate that survives the priority, minimum-length and repeat checks gets related words from addRelationWord. If its word has isExtractWordStucture set, it also gets structure words from addStructureWord. That helper is recursive. For every structure word not skipped as disused it builds an ExtractWord and, if its "code‡start" key in the shared overlap set is still free, claims it and appends the word to the buffer. It then calls itself again whenever the structure word is itself flagged with isExtractWordStucture. Back in set, every buffered structure word is appended to the result and expanded with its own related words.

The only thing that stops the recursion is the dictionary data itself. The comment above the recursive call says so directly: nesting depth follows the dictionary's structure data. Nothing lets the caller say "direct parts only" or "no parts". A deeply decomposed word can therefore spread into many small fragments, and each of them brings its own synonyms and variants. A caller that needs a coarser index has no lever. Its only choice is to strip STRUCTURE entries afterwards. Even that is wrong, because those entries have already claimed overlap keys, and later candidates with the same code at the same start have been skipped because of them.

So I want a depth limit that is enforced while walking, not applied as a filter afterwards. That point matters more than it first seems. The overlap set is shared by candidates, related words, structure words and topic words, and whoever claims a key first keeps it. If the limit were applied by dropping words after addStructureWord returns, their keys would still sit in the set and silently suppress later words. If the recursion simply does not descend past the limit, the deeper structure words are never built. Their keys are never claimed, and a later candidate with that code at that position goes through the normal rules exactly as it would if the structure data were shallower.

For the meaning of the number, I number the levels from the candidate. Its direct structure words are level 1, their structure words are level 2, and so on. A negative maximum means no limit, and that is the current behaviour. Zero means no structure words at all. A positive n means levels 1 through n. I also add a public constant for "no limit" with the value -1. Callers then have a readable name, and the old entry point can pass it explicitly.

The old five-argument set stays with the same signature and delegates to a new six-argument set that carries the maximum. The only caller today passes -1 as the minimum length through the five-argument form. It keeps compiling and gets exactly the unlimited traversal it gets now. I considered changing the existing signature instead. That would break that caller and any others, and it would force every one of them to decide on a depth they do not care about.

Inside set, the zero case is handled at the call site. When maxStructureDepth is 0, addStructureWord is not called at all. The structureWordList loop then has nothing to append, so no structure words and none of their related words appear. Everything else about the candidate stays as it is. It is still added or marked removed exactly as before, its related words still come from addRelationWord, and the RECOMMEND_STOPIC topic block still runs. When the maximum is not zero, the call passes depth 1 and the maximum.

addStructureWord gains two parameters, a_depth and a_maxDepth. The recursion condition becomes isExtractWordStucture and (a_maxDepth < 0 or a_depth < a_maxDepth), and the recursive call passes a_depth + 1. A word at the last allowed level is still added, with its key claimed, but its children are not visited. I keep the check on the recursion rather than at the top of the method. That way a call at a given depth always means that depth is allowed, and the compound-word early return and the index search stay untouched.

Take an example where candidate A, starting at 10, has structure word B, B has structure word C, and C has structure word D, all flagged for structure extraction. With the current code, or with the new code at -1, the buffer receives B, then C, then D, since parents precede children. Each is appended to the result with its related words, and the keys B‡s, C‡s and D‡s are claimed for their computed starts. With a maximum of 1, only B is added. The test 1 < 1 fails, so C and D are never built, and their keys stay free. With a maximum of 2, B and C are added and D is not. With 0, the result for A holds A and its related words only.

One edge case concerns the index search. When B is found inside A's text and its syllable exists, the nested call for C searches within B's text. Otherwise C inherits B's span. Limiting the depth does not change how any kept word's span is computed, because the a_isIndexSearch and isNextIndexSearch values flow exactly as before. Compound sources still return immediately and contribute nothing, at any depth.

Another edge case is a large positive maximum on shallow data. It behaves exactly like -1, because the dictionary flags stop the recursion first. A negative value other than -1 also means unlimited, since the test is a_maxDepth < 0 and not equality with the constant. The priority, minimum-length and overlap-with-result checks in set are not involved at all.

The comments need to follow the change. The file header describes structure words as coming from "the recursive addStructureWord" and should mention the depth limit. The comment on dictionaryWord says its word's flag decides whether structure words are gathered, and that is now only half the condition. The comment above the recursive call claims nesting depth follows the dictionary data, which is no longer the whole story. The Javadoc of the old set should say that it extracts structure words without a depth limit.

A test should pin down several things. The five-argument call produces the same list, in the same order, as the six-argument call with -1 on a chain like A→B→C→D. A maximum of 1 keeps B and drops C and D together with their related words. A maximum of 0 keeps A's related words but no STRUCTURE entries. Finally, a later candidate whose code and start match a structure word cut off by the limit is extracted normally and not skipped as a repeat.

@@ -2,7 +2,8 @@
  * Chooses which candidate words found in a document are finally extracted, appending them to the
  * caller's result list. set walks the candidates in order and applies the priority,
  * minimum-length, disuse and extractability rules. It then appends related words through
- * addRelationWord, structure words through the recursive addStructureWord, and interest-topic
+ * addRelationWord, structure words through the recursive addStructureWord (optionally limited to a
+ * maximum nesting depth, unlimited by default), and interest-topic
  * words built from the topic categories. All three share one set of "code‡start" keys, and
  * whichever step claims a key first keeps it, so a later repeat of that code at that position is
  * skipped.
@@ -35,6 +36,13 @@
 public class ExtractWordSelect {
 
     /**
+     * <p>설 명 : 구조어 추출 단계에 제한을 두지 않는다.</p>
+     * Any negative depth means the structure words are followed as deep as the dictionary data
+     * goes; 0 extracts no structure words; a positive n extracts levels 1 to n.
+     */
+    public static final int UNLIMITED_STRUCTURE_DEPTH = -1;
+
+    /**
      * <p>설 명 : 전체 사전단어를 대상으로 검색된 해당 문서의 단어에서 추출할 단어를 선택한다.</p>
      * @param extractCheckWordList 추출후보 단어리스트
      * @param extractWordList 추출단어리스트
@@ -42,8 +50,24 @@
      * @param isDisuseRemove 폐기어 제거 여부
      * @param minLength 최소 글자 수
      *
+     * Structure words are extracted without a depth limit.
      */
     public static void set(List<ExtractWord> extractCheckWordList, List<ExtractWord> extractWordList, WordDictionary wordDictionary, boolean isDisuseRemove, int minLength) {
+        set(extractCheckWordList, extractWordList, wordDictionary, isDisuseRemove, minLength, UNLIMITED_STRUCTURE_DEPTH);
+    }
+
+    /**
+     * <p>설 명 : 전체 사전단어를 대상으로 검색된 해당 문서의 단어에서 추출할 단어를 선택한다.
+     * 구조어는 지정한 단계까지만 추출한다.</p>
+     * @param extractCheckWordList 추출후보 단어리스트
+     * @param extractWordList 추출단어리스트
+     * @param wordDictionary 사전
+     * @param isDisuseRemove 폐기어 제거 여부
+     * @param minLength 최소 글자 수
+     * @param maxStructureDepth 구조어 최대 단계 (음수: 제한 없음, 0: 구조어 추출 안함, n: 1~n 단계)
+     *
+     */
+    public static void set(List<ExtractWord> extractCheckWordList, List<ExtractWord> extractWordList, WordDictionary wordDictionary, boolean isDisuseRemove, int minLength, int maxStructureDepth) {
 
         // Keys here have the form "word code‡start index". The set is passed into both helpers, so
         // candidates, related words, structure words and topic words all compete for the same
@@ -101,8 +125,8 @@
                 }
             }
 
-            // Taken before the branches below; its word's flag decides whether structure words are
-            // gathered for this candidate.
+            // Taken before the branches below; its word's flag, together with maxStructureDepth,
+            // decides whether structure words are gathered for this candidate.
             DictionaryWord dictionaryWord = extractWord.getExtractDictionaryWord();
 
             // Disused or non-extractable words are only marked removed here, with no continue, so
@@ -142,8 +166,10 @@
             relWordList.clear();
 
             // 해당단어에 대한 구조어가 있는지 확인해서 필요한 구조어를 추출한다.
-            if (dictionaryWord.getWord().isExtractWordStucture()) {
-                addStructureWord(structureWordList, extractWord, wordDictionary, overLapCheckSet, true, isDisuseRemove);
+            // A maximum depth of 0 turns structure words off; related and topic words are still
+            // gathered for the candidate.
+            if (maxStructureDepth != 0 && dictionaryWord.getWord().isExtractWordStucture()) {
+                addStructureWord(structureWordList, extractWord, wordDictionary, overLapCheckSet, true, isDisuseRemove, 1, maxStructureDepth);
             }
 
             // Each structure word is appended and then expanded with its own related words, which
@@ -337,6 +363,8 @@
      * @param a_overLapCheckSet 중복확인
      * @param a_isIndexSearch 위치재조정
      * @param isDisuse 폐기어 제거 여부
+     * @param a_depth 현재 구조어 단계 (원단어의 구조어가 1단계)
+     * @param a_maxDepth 구조어 최대 단계 (음수: 제한 없음)
      *
      */
     private static void addStructureWord(
@@ -345,7 +373,9 @@
             , WordDictionary wordDictionary
             , Set<String> a_overLapCheckSet,
             boolean a_isIndexSearch,
-            boolean isDisuse) {
+            boolean isDisuse,
+            int a_depth,
+            int a_maxDepth) {
 
         // 복합어는 구조어를 가져가지 않는다.
         if(a_extractWord.getWord().isCompound()){
@@ -422,10 +452,12 @@
             // precede their children in the list.
             a_structureWordList.add(dictionaryWordStructure);
 
-            // Nesting depth follows the dictionary's structure data, using the same overlap set
-            // and disuse setting at every level.
-            if (wordStructure.isExtractWordStucture()) {
-                addStructureWord(a_structureWordList, dictionaryWordStructure, wordDictionary, a_overLapCheckSet, isNextIndexSearch, isDisuse);
+            // Nesting follows the dictionary's structure data up to a_maxDepth levels (no limit
+            // when negative), using the same overlap set and disuse setting at every level. Words
+            // beyond the limit are never visited, so their keys stay free for later candidates.
+            if (wordStructure.isExtractWordStucture()
+                    && (a_maxDepth < 0 || a_depth < a_maxDepth)) {
+                addStructureWord(a_structureWordList, dictionaryWordStructure, wordDictionary, a_overLapCheckSet, isNextIndexSearch, isDisuse, a_depth + 1, a_maxDepth);
             }
         }
     }
